The right-click handler that stops players sleeping during a blood moon or dark moon is hard to read and maintain. The block position is rebuilt from the coordinates for every use. The block at that position is looked up again for each of the sixteen blocks it is checked against, all inside one long condition. Adding or removing a block means editing a wall of near-identical lines.

I want the same behaviour in a form where the set of refused blocks is stated once and the clicked block is looked up once. Messages, truncation of coordinates and the order of the world calls must stay as they are.

Today the private `execute` checks whether `Bloodmonstate` or `Darkmoonstate` equals 1. It then compares the block at the clicked position against sixteen `Blocks` fields, one after another, joined with `||`. Each comparison builds a fresh `new BlockPos((int) x, (int) y, (int) z)`, calls `world.m_8055_` on it, and compares `m_60734_()` with `==`. The branch that destroys the block builds the same position three more times. So one click can construct up to nineteen identical `BlockPos` objects and read the same block state up to seventeen times. The comment above the condition even records that the state is read again for each comparison.

The reason is simply that every comparison was written out in full. The list of refused blocks is not data anywhere. It exists only as the repeated right-hand sides of `==`. That is the awkward part for whoever maintains this. To see which blocks are refused, you have to scan sixteen long lines for the one token that differs. To add one, you copy a whole line and hope the parentheses still balance.

I plan to do three things. First, hold the refused blocks in a `private static final Set<Block>` built with `Set.of`. Second, compute `BlockPos pos` once at the top of `execute`, after the null check. Third, replace the chain of comparisons with a single `contains` on the block of the state read at `pos`. The destroy branch then passes `pos` to `Block.m_49950_` and `world.m_46961_` instead of rebuilding it. `java.util.Set` needs an import, and since the file groups `javax` imports in their own block, it goes in a `java` block above them.

I considered a few alternatives. Storing the state in a local before the `if` would be shorter still. But it would read the world even when neither lunar state is 1, while today the `&&` short-circuits and never touches the block then. Keeping the lookup on the right of `&&` keeps that laziness. I also considered a private helper method holding the `==` chain. That would move the wall rather than remove it. A set says what the code means: membership in a fixed collection of blocks.

Equivalence needs care in two places. `Set.contains` uses `equals`, while the current code uses `==`. `Block` probably does not override `equals`, so membership stays identity-based and matches today's comparisons. `Set.of` also rejects duplicate elements. The sixteen fields are distinct names and are probably distinct block instances, so building the set should not throw. Still, this is the one thing a test should pin down: the class loads, and the set has size sixteen. A second point is when the set is built. It is created when the class is initialised, which happens when the event bus subscriber is registered. Vanilla blocks are probably bootstrapped well before mod event registration, so the fields should already hold their blocks at that point.

The destroy branch still calls `world.m_8055_(pos)` right before `m_46961_`. So the comment saying `m_49950_` receives the state read before `m_46961_` runs remains true, and the order of the two calls is unchanged. I could reuse a state captured in the condition. But that would mean pulling the lookup out of the `&&`, and I have already decided against that. One extra read in the rare destroy path costs nothing worth saving. The comment above the condition, which says the block state is read again for each comparison, becomes false. I will rewrite it to say the block is read once, and only when a lunar state is active, and keep its remark that only exactly 1 triggers the check.

Coordinates are still truncated with `(int)`, now in one place, so the doc comment on the public overload stays accurate. Take x = -0.5, y = 64.0, z = 10.9 with `Bloodmonstate` equal to 1. The old code checks the block at (0, 64, 10), reading it once per comparison until a match. The new code builds (0, 64, 10) once and reads it once. If that block is, say, `Blocks.f_50021_`, both versions send the red message to a server-side player, break the block with drops through `m_49950_`, and remove it with `m_46961_(pos, false)`. If neither state is 1, for instance `Darkmoonstate` is 2 and `Bloodmonstate` is 0, neither version reads the block or does anything.

The event handler, the public `execute` overload and its signature stay as they are, so anything that calls the procedure by name still compiles and gets the same effect. The message text, the `true` passed to `m_5661_`, the `m_5776_` check and the fact that the event is never cancelled are all outside the lines I rewrite.

A test should cover three cases. With a lunar state of 1, each of the sixteen blocks is broken and a block not in the set survives. With both states not equal to 1, nothing happens. A negative fractional coordinate should still resolve to the truncated column.

@@ -5,6 +5,8 @@
  * public overload reaches the same logic with a null event.
  */
 package net.mcreator.fuzzymobs.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class CantSleepWhileBloodMoonProcedure {
+	// The blocks that cannot be used while either lunar event is active.
+	private static final Set<Block> BLOCKED_BLOCKS = Set.of(Blocks.f_50066_, Blocks.f_50067_, Blocks.f_50068_, Blocks.f_50017_,
+			Blocks.f_50018_, Blocks.f_50019_, Blocks.f_50020_, Blocks.f_50021_, Blocks.f_50022_, Blocks.f_50023_, Blocks.f_50024_,
+			Blocks.f_50025_, Blocks.f_50026_, Blocks.f_50027_, Blocks.f_50028_, Blocks.f_50029_);
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Only the event whose hand equals the player's m_7655_() continues; an event for any
@@ -46,25 +53,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The block state is read again for each comparison. Either state must equal exactly 1, so
-		// a value such as 2 does not trigger this.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The block at pos is read once, and only when a lunar event is active. Either state must
+		// equal exactly 1, so a value such as 2 does not trigger this.
 		if ((FuzzymobsModVariables.MapVariables.get(world).Bloodmonstate == 1 || FuzzymobsModVariables.MapVariables.get(world).Darkmoonstate == 1)
-				&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50066_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50067_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50068_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50017_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50018_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50019_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50020_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50021_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50022_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50023_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50024_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50025_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50026_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50027_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50028_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50029_)) {
+				&& BLOCKED_BLOCKS.contains(world.m_8055_(pos).m_60734_())) {
 			// The message goes out only where the player's level's m_5776_() is false, with true
 			// as the second argument to m_5661_.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -73,8 +66,8 @@
 			// m_46961_ gets false as its second argument; the event itself is never cancelled
 			// here.
 			if (world instanceof Level) {
-				Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)), ((Level) world), new BlockPos((int) x, (int) y, (int) z));
-				world.m_46961_(new BlockPos((int) x, (int) y, (int) z), false);
+				Block.m_49950_(world.m_8055_(pos), ((Level) world), pos);
+				world.m_46961_(pos, false);
 			}
 		}
 	}
